The realty detail test hands the interface a single trade, "P42", and stops there. If the interface held on to an earlier trade, or if an id were treated as a number somewhere on the way to the server, the test would still pass while users saw the wrong property. We want coverage for two formal realty trades opened one after the other from the same host, one of them with an id that starts with zeros. Each must open its own detail, once, and request it under exactly the id it was given. The existing checks must all stay.

The present test builds one TradeVO with trade id "P42", type name "HOUSE" and announce type "G3", and passes it to getBiddingView on the object that I_FrameworkInterfaceDao.getInstance() returns. Its closing assertions read the id form field of the last detail request and two text fields. That proves the route works for one trade in a fresh state. It says nothing about what happens when a second trade follows the first, or when the id looks like a number.

Both gaps matter because of how the interface is reached. A getInstance() call suggests one object shared by all callers, so a trade id kept in it could probably leak from one call into the next. With only one call, a stale id and a correct id are the same string. "P42" also starts with a letter, so any code that tried to read ids as numbers would fail loudly on it, or skip the conversion. An all-digit id with leading zeros is the case where such a conversion does quiet damage.

Take "P42" followed by "0042". Today the second trade is never sent, so an interface that repeats the first id passes. With the new case, such an interface gives "P42" in the second intent's RealtyProducts extra, and the comparison with "0042" fails. If the id were parsed as an integer and turned back into text, "0042" would become "42" and fail the same comparison. If the extra is right but the screen alters the id before sending it, the check on the id form field catches that instead.

I hand over both trades before building either screen. Opening the first detail completely and only then sending the second trade would also be a fair scenario, but handing them over back to back puts the most pressure on anything shared, and it lets me look at the host's started activities as a whole. They come back in the order they were started, so the first intent must belong to "P42" and the second to "0042". After those two I expect null, which pins down that neither trade opens an extra screen from the host.

The screens are then built one at a time. Each is polled until its title appears, and only after that do I read the last request to the detail path. The order matters, because server.last gives only the latest request: building both screens first would leave it unclear whose id I was reading. Both trades receive the same canned detail, so the title only shows that an answer has arrived and been displayed. The request's id is what tells the trades apart. I leave it that way on purpose, since separate answers per id would depend on how the test server treats a second registration for one path.

The canned answer is long, and a second copy of it would be easy to let drift. I therefore put it in a private method, answerFormalDetail, which both tests call before any screen is built; the comment explaining that order stays with it. The trade setup goes the same way into formalRealty, which takes the trade id and keeps "HOUSE" and "G3" fixed, since those are the values the test relies on to reach the formal detail. The existing test still uses "P42" and keeps every assertion it has.

The checks for one started intent also sit in a helper. It verifies the target class first, because the screen is built from RealtyForDetailActivity directly, and an intent meant for some other activity would otherwise go unnoticed. Next come the extra, the title and the request id, so a failure shows at which step the id went wrong.

I considered a detail answer with an empty zrflist instead, since the fixture has exactly one entry there. What the screen ought to display in that case is not something this test settles, so I would be inventing a requirement. Passing each trade's id through unchanged already follows from the existing expectations. Whether the interface and the screen meet it for the second trade still has to be checked by running the new case; I expect that they do.

@@ -1,6 +1,7 @@
 package com.evvirio.cbex.ui.Realty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,30 @@
         server.close();
     }
 
-    @Test
-    public void sdkOpensTheFormalRealtyDetail() throws Exception {
-        // Registered before the detail screen is built, because the screen asks for the detail as
-        // it starts. Only the first zrflist entry's ZRFMC is checked below.
+    // Registered before the detail screen is built, because the screen asks for the detail as
+    // it starts. Only the first zrflist entry's ZRFMC is checked below.
+    private void answerFormalDetail() throws Exception {
         server.answer("/service/dzsw/prj/app_zspl_detail", "{\"success\":true,\"object\":{\"myFocusPrj\":false,"
                 + "\"tabList\":[],\"zrflist\":[{\"ZRFMC\":\"City Land Co\"}],\"detail\":{\"isShowReqBtn\":\"true\","
                 + "\"XMMC\":\"Riverside flat 3-201\",\"WGCS\":\"12\",\"XMBH\":\"FC2026-001\",\"ZRDJ\":\"1500000\","
                 + "\"ZCLB\":\"住宅\",\"PLKSRQ\":\"20261201\",\"PLJSRQ\":\"20261230\",\"XMLXR\":\"Li\",\"XMLXRDH\":\"010-1\","
                 + "\"JYJG_BMFZR\":\"Wang\",\"JYJG_BMFZR_LXDH\":\"010-2\",\"STHY_JGMC\":\"\",\"STHY_JGLXR\":\"\","
                 + "\"STHY_JGLXDH\":\"\",\"SFWWXS\":\"0\",\"ZRFSFNM\":\"0\"}}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static TradeVO formalRealty(String tradeId) {
         TradeVO vo = new TradeVO();
-        vo.setTradeId("P42");
+        vo.setTradeId(tradeId);
         vo.setTypeName("HOUSE");
         vo.setTypeAnnounce("G3");
+        return vo;
+    }
+
+    @Test
+    public void sdkOpensTheFormalRealtyDetail() throws Exception {
+        answerFormalDetail();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TradeVO vo = formalRealty("P42");
 
         // true means the interface handled this TradeVO; the test expects typeName "HOUSE" with
         // typeAnnounce "G3" to lead to the formal detail.
@@ -70,4 +80,29 @@
         assertEquals("FC2026-001", ((TextView) detail.findViewById(R.id.staple_xmbh)).getText().toString());
         assertEquals("City Land Co", ((TextView) detail.findViewById(R.id.staple_zrfmc)).getText().toString());
     }
+
+    @Test
+    public void eachTradeOpensItsOwnDetail() throws Exception {
+        answerFormalDetail();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both trades are handed over before either screen is built. The second id has leading
+        // zeros, which would be lost if it were ever read as a number.
+        assertTrue(I_FrameworkInterfaceDao.getInstance().getBiddingView(host, formalRealty("P42")));
+        assertTrue(I_FrameworkInterfaceDao.getInstance().getBiddingView(host, formalRealty("0042")));
+
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOpensDetailOf("P42", first);
+        assertOpensDetailOf("0042", second);
+    }
+
+    private void assertOpensDetailOf(String tradeId, Intent started) throws Exception {
+        assertEquals(RealtyForDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tradeId, started.getStringExtra("RealtyProducts"));
+        RealtyForDetailActivity detail = Robolectric.buildActivity(RealtyForDetailActivity.class, started).setup().get();
+        TextView name = (TextView) detail.findViewById(R.id.staple_title);
+        Wait.until(() -> "Riverside flat 3-201".contentEquals(name.getText()));
+        assertEquals(tradeId, server.last("/service/dzsw/prj/app_zspl_detail").form.get("id"));
+    }
 }
